The statistics screen forgets which tab the user was on whenever it is recreated. That happens after a configuration change other than rotation, or when the system restores it after killing the process in the background. Every time, it goes back to the tab named by the "type" extra it was started with, so a user who moved from the table to the players list finds the table again. The screen should come back on the tab that was last selected. A fresh start should still honour the "type" extra exactly as it does now.

Right now onCreate has only one source for the tab. It reads the "type" string from the intent. "calendar" leads to goCalendar(null), "table" to goTable(null), any other non-null value to goPlayers(null), and null selects nothing. The activity never looks at savedInstanceState, and it keeps no record of which go method ran last. When a tab is tapped, switchHelper and tabHelper change mode, but nothing in the activity remembers that.

The cause is simple. The intent that started the activity is delivered again unchanged when the activity is recreated, and the "type" inside it still names the first tab. Utils.setPortraitOrientation means rotation probably does not recreate the screen. A locale or font-scale change, or a restore after process death, still runs onCreate with the original intent and a non-null bundle. So the only place the user's choice could survive is the instance state, and the activity puts nothing there.

Take an example. The activity is started with type "table", and the user taps the players tab. Today, when it is recreated, type is "table" again, goTable(null) runs, and the user is back on the table. With the change, the saved value is "players", which wins over the extra, and goPlayers(null) runs.

I want to store the selection in the same words the "type" extra already uses: "calendar", "table" and "players". Then the existing dispatch in onCreate reads the restored value exactly as it reads the intent value, and the branching does not have to be duplicated. Storing StatMode itself would mean putSerializable, or name() and valueOf. That depends on StatMode being an enum, which it probably is but which I would rather not rely on. It would also need a second dispatch from StatMode to the go methods. The string keeps the change inside this class.

Each go method records its word in a new private field, currentType, before calling the helpers. It starts as null, which means no tab has been selected yet. onSaveInstanceState calls super first, so the fragment manager and the views still save their own state. After that it puts currentType under a key of its own, and only when it is not null. The key is a constant distinct from "type" so it cannot be confused with the intent extra.

In onCreate, type starts as null. If savedInstanceState is non-null, type takes the stored value. If it is still null after that, type falls back to getIntent().getStringExtra("type"). The fallback covers a recreation in which nothing was ever selected. Since any non-null extra selects a tab, that can only happen when the extra was null to begin with, so the fallback gives null again and no tab is selected. That matches today's behaviour.

A restored selection goes through goX(null), so setMode receives false as its second argument, the same as an initial selection. That is right: the user did not tap anything during recreation, and whatever the true flag triggers for a tap should not fire. The fragments come from the layout and are probably restored by the fragment manager with their own state. The ToggleButtons probably restore their checked state because they have ids. Calling setMode on both helpers again with the restored mode brings the two in line, instead of leaving toggles restored to players while the helper is told table by the intent. That mismatch is probably what users would see today, and it has to be checked on a device.

Other parts of onCreate stay the same. The tour still comes from the "data" extra and still must be present. inflateCommon still runs before any tab is selected. Fl.logTimed still runs once per onCreate. onDestroy keeps its order. Callers start the activity with an Intent carrying extras, and nothing they pass changes meaning, because the saved value only exists after the activity has been shown once. The class header comment says the first tab comes from the "type" extra and that only the initial selection passes null. Both statements become incomplete, so I update the comment to mention the restored selection. The comment above the dispatch remains accurate, because the restored string follows the same rules.

A test should pin down four things. First, starting with type "table" selects the table with the false flag, and saving the state then yields "table". Second, after goPlayers with a non-null view, the saved bundle holds "players", and recreating with the original "table" intent selects players. Third, with a null extra and no tab tapped, the saved bundle has no entry for the key and recreation selects nothing. Fourth, a bundle without the key but with a non-null extra falls back to the extra.

The one edge I considered is an unexpected string in the bundle. Only the go methods write it, and they write one of the three words, so it cannot be anything else. Even if it were, the else branch would select players, the same as an unknown "type" extra does today.

@@ -3,8 +3,10 @@
  * tabs (calendar, table, players), each backed by a StatPartFragment from the layout.
  * StatSwitchHelper switches between the fragments and is given this activity as its DataDeliverer,
  * whose getData returns the tour. StatTabHelper keeps the three toggle buttons in step. The first
- * tab comes from the "type" extra. Tab taps call the go methods with the clicked view while the
- * initial selection passes null, and that difference is passed on as setMode's second argument.
+ * tab comes from the "type" extra, unless the activity is being recreated, in which case the tab
+ * that was last selected is restored from the saved instance state. Tab taps call the go methods
+ * with the clicked view while the initial or restored selection passes null, and that difference
+ * is passed on as setMode's second argument.
  */
 package ru.vellavio.championat;
 
@@ -35,6 +37,17 @@
     private StatSwitchHelper switchHelper;
     private StatTabHelper tabHelper;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state. The value uses the
+     * same words as the "type" extra.
+     */
+    private static final String STATE_TYPE = "stat_type";
+
+    /**
+     * The "type" word of the tab selected last, or null while no tab has been selected.
+     */
+    private String currentType;
+
     private TextView title;
     private TextView country;
     private ImageView logo;
@@ -59,7 +72,14 @@
         country = (TextView) findViewById(R.id.activity_stat_country);
 
         tour = (TourVO) getIntent().getSerializableExtra("data");
-        String type = getIntent().getStringExtra("type");
+        // A tab saved before the activity was recreated wins over the one asked for in the intent.
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (type == null) {
+            type = getIntent().getStringExtra("type");
+        }
         ImageView flag = (ImageView) findViewById(R.id.activity_stat_flag);
 
         Utils.findFlagByCode(flag, tour.flag, true);
@@ -96,6 +116,16 @@
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab has been selected, so a recreated activity falls back
+        // to the "type" extra just as it did the first time.
+        if (currentType != null) {
+            outState.putString(STATE_TYPE, currentType);
+        }
+    }
+
     private void inflateCommon() {
         if (tour != null) {
             // The bare image-host root URL and an empty string both count as having no logo, so
@@ -124,18 +154,21 @@
     }
 
     public void goCalendar(View v) {
-        // v != null is true for a tap on a tab and false for the initial selection made from
-        // onCreate.
+        // v != null is true for a tap on a tab and false for the initial or restored selection
+        // made from onCreate.
+        currentType = "calendar";
         switchHelper.setMode(StatMode.CALENDAR, v != null);
         tabHelper.setMode(StatMode.CALENDAR);
     }
 
     public void goTable(View v) {
+        currentType = "table";
         switchHelper.setMode(StatMode.TABLE, v != null);
         tabHelper.setMode(StatMode.TABLE);
     }
 
     public void goPlayers(View v) {
+        currentType = "players";
         switchHelper.setMode(StatMode.PLAYERS, v != null);
         tabHelper.setMode(StatMode.PLAYERS);
     }
